The bar chart accepts lists that contain null entries without complaint. A null value or label is stored and only blows up later, inside onDraw, as a bare NullPointerException during a layout or draw pass. By then the stack trace no longer leads back to the code that supplied the bad data. The chart should refuse such a list at the moment it is set, with a message that names the list, where the null is and how many there are. The chart must keep showing what it showed before, and valid lists must behave exactly as they do now.

Each of the three setters copies the caller's list into a private field and calls invalidate. The only special case is a null list, which becomes an empty list. Nothing looks inside the list. A list such as [5, null, 7] is copied as it stands, and the null stays there until onDraw needs it.

When onDraw reaches that index, the bar branch calls dataList.get(i) and passes the result to Math.min together with an int. That unboxes the Integer, so a null entry throws a NullPointerException right there. The label rows have the same problem. canvas.drawText receives bottomTextList.get(i) or bottomTextList2.get(i), and a null String there probably fails inside the canvas code the same way. In both cases the failure happens during a draw pass that the framework schedules, some time after the setter returned. The trace shows onDraw and the view system. It does not show the fragment that built the lists, and it does not say which list or which index held the null.

The fix is to fail fast in the setter, where the caller is still on the stack. The exception should carry enough detail to go straight to the bad data. IllegalArgumentException fits, because the argument itself is wrong. The message names the list by its field name, gives the first null index, the total count of nulls and the list size, and says that every entry must be non-null. With a count and a first index, someone looking at a list of a few dozen cheque values knows whether one slot was missed or the whole list came back empty from a lookup.

I also want a rejected call to leave the view exactly as it was. The check runs before the field is assigned, so a throw means the field still holds the previous list and invalidate is not called. In setDataList the max field is assigned after the list, so a rejected list leaves max untouched as well. The chart keeps drawing the last good data rather than a half-updated mix.

There are three setters with the same need, so I want one private static generic helper. It takes the caller's list and the name to report, and it returns the checked copy. It also absorbs the existing rule that a null list becomes empty, which lets each setter collapse to a single assignment. The check runs over the copy rather than the caller's list. That way the caller's list is read only once, and what gets validated is exactly what gets stored, even if the caller changes its list afterwards.

I considered two other approaches. One is to handle nulls in onDraw, skipping a null value or drawing an empty string for a null label. That hides the mistake, and it puts a check into every draw for data that never changes between draws. The other is to swap nulls for 0 or "" in the setter. That silently draws a zero bar that looks like real data. A dashboard showing amounts should not make up a value. Rejecting the list is the honest option.

The max rule stays as it is. The setDataList doc already promises that with max 0 or less no bar is drawn, and a caller probably passes 0 when every value is zero. Throwing there would break a legitimate call. Negative values are also still legal and are clamped to 0 in onDraw. Only null entries change behaviour, and today they are already fatal, just later and less clearly.

Here is an example. Today, setDataList with [5, null, 7, null] and max 10 stores the copy and returns normally. The next onDraw draws the bar at index 0 and then throws a NullPointerException at index 1 while unboxing. With the change, the call itself throws IllegalArgumentException with "dataList has 2 null entries, the first at index 1 of 4; every entry must be non-null". dataList and max keep their previous contents. A label list of ["Jan", null, "Mar"] passed to setBottomTextList2 throws "bottomTextList2 has 1 null entry, the first at index 1 of 3; every entry must be non-null".

Valid input is unaffected. DashboardFragment passes its bottomTextList, bottomTextList2, heightList and maxValue through the three setters. As long as those lists hold no nulls, they are copied and drawn exactly as before, and a null list still clears its row. The returned copy is a fresh ArrayList of the same elements, which is what the old ternary produced.

Comments have to follow the code. The file header says each setter copies its list and calls invalidate, and that now needs to mention the rejection first. The field comment should add that a list is replaced only after it passes the check. The setters each get a short javadoc stating the null-list rule and the @throws condition. The comment on the value clamp in onDraw can note that the unboxing there cannot fail any more, because setDataList admits no nulls. The helper needs no new import, since ArrayList is already imported.

One edge case is an empty list. It passes the check and gives an empty copy, as before. A list that is entirely nulls reports the first index as 0 and a count equal to the size. The singular and plural of "entry" are chosen from the count so the message reads correctly either way. On a throw the view keeps its previous state, so a later correct call still works normally.

A test should pin down several things. Each setter should throw IllegalArgumentException for a list with a null entry, and the message should contain the list's name, the first index and the count. After the throw, the previously set list, and max for setDataList, should be unchanged. A null list should still give an empty row without throwing. A valid list should still be copied, so that changing the caller's list afterwards does not change the view.

@@ -1,8 +1,9 @@
 /*
- * Draws a static bar chart from three lists the caller sets independently. Each setter copies its
- * list and calls invalidate. onDraw sizes one column per index of the longest list, scales each
- * bar against max inside the area left above two label rows, and draws the labels centred under
- * each column.
+ * Draws a static bar chart from three lists the caller sets independently. Each setter rejects a
+ * list holding a null entry with an IllegalArgumentException that names the list, the first null
+ * index and the number of nulls; otherwise it copies the list and calls invalidate. onDraw sizes
+ * one column per index of the longest list, scales each bar against max inside the area left above
+ * two label rows, and draws the labels centred under each column.
  */
 package com.evvino.data;
 
@@ -23,7 +24,9 @@
 
     /**
      * Each list is private and replaced by a copy in its setter, so later changes to the caller's
-     * list do not show until the setter is called again.
+     * list do not show until the setter is called again. A list is only replaced once its copy is
+     * known to hold no null entry, so a rejected call leaves the chart as it was and onDraw never
+     * meets a null.
      */
     private ArrayList<String> bottomTextList = new ArrayList<>();
     private ArrayList<String> bottomTextList2 = new ArrayList<>();
@@ -53,22 +56,36 @@
         textPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * Sets the first label row. A null list becomes empty and clears that row.
+     *
+     * @throws IllegalArgumentException if an entry is null; the row shown before is kept
+     */
     public void setBottomTextList(ArrayList<String> list) {
-        // A null list becomes empty and clears that label row.
-        bottomTextList = list == null ? new ArrayList<String>() : new ArrayList<>(list);
-        invalidate();
-    }
-
-    public void setBottomTextList2(ArrayList<String> list) {
-        bottomTextList2 = list == null ? new ArrayList<String>() : new ArrayList<>(list);
+        bottomTextList = checkedCopy(list, "bottomTextList");
         invalidate();
     }
 
     /**
-     * A value of max (or more) fills the bar area; with max 0 or less no bar is drawn.
+     * Sets the second label row, drawn one line under the first. A null list becomes empty and
+     * clears that row.
+     *
+     * @throws IllegalArgumentException if an entry is null; the row shown before is kept
+     */
+    public void setBottomTextList2(ArrayList<String> list) {
+        bottomTextList2 = checkedCopy(list, "bottomTextList2");
+        invalidate();
+    }
+
+    /**
+     * A value of max (or more) fills the bar area; with max 0 or less no bar is drawn. A null list
+     * becomes empty and removes every bar.
+     *
+     * @throws IllegalArgumentException if an entry is null; both the bars and max shown before
+     *                                  are kept
      */
     public void setDataList(ArrayList<Integer> list, int max) {
-        dataList = list == null ? new ArrayList<Integer>() : new ArrayList<>(list);
+        dataList = checkedCopy(list, "dataList");
         this.max = max;
         invalidate();
     }
@@ -102,6 +119,7 @@
             if (i < dataList.size() && max > 0 && barArea > 0) {
                 // The value is clamped to 0..max, so negatives draw nothing. With max 100 and
                 // barArea 120, a value of 50 gives a bar 60 high and a value of 150 gives 120.
+                // setDataList lets no null entry in, so unboxing the value cannot fail here.
                 float value = Math.max(0, Math.min(dataList.get(i), max));
                 float barHeight = value / max * barArea;
                 canvas.drawRect(cx - barWidth / 2, barBottom - barHeight, cx + barWidth / 2, barBottom, barPaint);
@@ -118,4 +136,33 @@
             }
         }
     }
+
+    /**
+     * Copies a list handed to one of the setters. A null list gives an empty copy. Entries are
+     * checked on the copy, so the caller's list is read only once; any null entry fails the call
+     * here, naming the list, the first bad index and how many there are, instead of surfacing later
+     * as a NullPointerException inside onDraw, where the stack trace no longer leads to the caller.
+     */
+    private static <T> ArrayList<T> checkedCopy(ArrayList<T> list, String name) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<T> copy = new ArrayList<>(list);
+        int firstNull = -1;
+        int nullCount = 0;
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                if (firstNull < 0) {
+                    firstNull = i;
+                }
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            throw new IllegalArgumentException(name + " has " + nullCount + " null "
+                    + (nullCount == 1 ? "entry" : "entries") + ", the first at index " + firstNull
+                    + " of " + copy.size() + "; every entry must be non-null");
+        }
+        return copy;
+    }
 }
